Building the fast-charting hint dialog is hard to follow and awkward to extend. The code that attaches the button listeners and hands the content to the builder sits seven conditions deep, and the failure for a missing view is raised far below the lookup that caused it, through a variable reassigned along the way. We want the build to read as a straight sequence, with each required view's failure tied to its own lookup. What the dialog does must not change: same required views, same order, same missing-view exception and text, same button behaviour, still non-cancelable.

The method inflates the layout and then looks up seven children: the edit icon, the two buttons, three messages and the title. Each lookup opens a new if block on a non-null result, so the part that does the real work, wiring the two buttons and passing the view to the builder, sits inside seven nested conditions and ends in an early return. Every lookup that finds nothing falls out of the bottom of that nest.

The cause of the awkwardness is the shared local id. It is reassigned before every lookup so that the code after the nest can tell which one failed. That works, but only by discipline: a new required view needs its own assignment, its own lookup on the same variable, another if and another closing brace. If someone passes a resource id directly to the lookup and forgets the assignment, the exception names the previous view, which was present. The comment above the first assignment exists to explain this arrangement.

The plan is to let one small private helper own the whole question of whether a view is there. It takes the root, the id and the expected type, returns the view when it is found, and otherwise throws the exception built by the two statements that already close the method. The id is then a parameter that never changes during the call, so the name in the message cannot drift away from the lookup that failed. The build method becomes a list of calls followed by the wiring.

I considered keeping everything in one method and inverting each condition into an early throw. That removes the nesting but repeats the message construction seven times or keeps the mutable id. An array of ids walked in a loop is shorter, but it loses the expected type of each child and the buttons would have to be fetched a second time. The helper keeps both the type and the single lookup. I call it findRequired because an androidx fragment already has a no-argument requireView, and an overload of that name with another meaning would mislead.

Type checks need care. Today each result is cast to ImageView, MaterialButton or TextView, so a child with the right id and the wrong class fails with ClassCastException. Five of the seven results are never used afterwards, and it would be easy to drop their types along with their variables. I pass the class into the helper and return type.cast(view), so every child is still checked at its own lookup. The wording inside that ClassCastException may differ from the one a plain cast gives; its type and the moment it is thrown do not.

Take a layout with no message2. Under the present lines the icon, both buttons and message1 are found, id becomes R.id.message2, the fifth condition is false, and control drops past the closing braces to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of message2. Under the new lines the fifth call finds nothing, skips its return and throws the same exception with the same text. If message3 is absent as well, both forms still name message2, because the lookups keep their order.

With a complete layout, the present code reaches the innermost block, sets both listeners with the values 0 and 1, turns cancelling off, sets the view and returns. The new code runs the seven calls without a throw and then performs the same statements in the same order. The ScrollView cast stays after the lookups, so a layout that both lacks a child and has a different root still reports the missing child first.

Callers need nothing new. The chart editing screen creates the dialog with the no-argument constructor and assigns callback afterwards, and the listeners still receive the dialog itself instead of a copy of that field, so late assignment keeps working. The comment at the top of the file should say that an absent child ends the build on the spot, since that is now how the code reads.

A test should pin the failure side, because that is what moves. For each of the seven ids, a root lacking only that child should give a NullPointerException naming it, and a root lacking two should name the earlier one. A child of the wrong class should give ClassCastException. In every failing case the builder should receive neither setCancelable nor setView. One complete root should show that both buttons have listeners and that the builder gets the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a non-cancelable hint dialog with two buttons, each wired to a
  * FastChartingClickListener that shares this dialog instance. The layout is inflated and every
- * required child is looked up in turn. Listeners are attached and the view is set on the builder
- * only when all of them are present; otherwise an exception names the first absent view. The click
+ * required child is looked up in turn, the first absent one ending the build with an exception that
+ * names it. Only after that are listeners attached and the view set on the builder. The click
  * listeners read the callback field only when pressed, so it can be set after the dialog is built.
  */
 package app.dialog;
@@ -35,46 +35,30 @@
     public final void buildDialog(FragmentActivity activity, MaterialAlertDialogBuilder dialogBuilder, Bundle savedInstance) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View root = inflater.inflate(R.layout.fast_charting_hint_dialog, null, false);
-        // id always holds the last looked-up id, so on failure the exception names exactly the
-        // view that was missing.
-        int id = R.id.edit_icon;
-        ImageView editIcon = (ImageView) c_2.H(id, root);
-        if (editIcon != null) {
-            id = R.id.go_fast;
-            MaterialButton goFast = (MaterialButton) c_2.H(id, root);
-            if (goFast != null) {
-                id = R.id.go_slow;
-                MaterialButton goSlow = (MaterialButton) c_2.H(id, root);
-                if (goSlow != null) {
-                    id = R.id.message1;
-                    TextView message1 = (TextView) c_2.H(id, root);
-                    if (message1 != null) {
-                        id = R.id.message2;
-                        TextView message2 = (TextView) c_2.H(id, root);
-                        if (message2 != null) {
-                            id = R.id.message3;
-                            TextView message3 = (TextView) c_2.H(id, root);
-                            if (message3 != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) c_2.H(id, root);
-                                if (title != null) {
-                                    // The root of this layout must be a ScrollView, or this cast
-                                    // throws ClassCastException.
-                                    ScrollView views = (ScrollView) root;
-                                    goFast.setOnClickListener(new FastChartingClickListener(FastChartingHintDialog.this, 0));
-                                    goSlow.setOnClickListener(new FastChartingClickListener(FastChartingHintDialog.this, 1));
-                                    // With cancel disabled, back presses and outside taps do not
-                                    // close the dialog, so the user leaves it through one of the
-                                    // two buttons.
-                                    dialogBuilder.setCancelable(false);
-                                    dialogBuilder.setView((View)views);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the buttons are used below; the other views just have to be present.
+        findRequired(root, R.id.edit_icon, ImageView.class);
+        MaterialButton goFast = findRequired(root, R.id.go_fast, MaterialButton.class);
+        MaterialButton goSlow = findRequired(root, R.id.go_slow, MaterialButton.class);
+        findRequired(root, R.id.message1, TextView.class);
+        findRequired(root, R.id.message2, TextView.class);
+        findRequired(root, R.id.message3, TextView.class);
+        findRequired(root, R.id.title, TextView.class);
+
+        // The root of this layout must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView views = (ScrollView) root;
+        goFast.setOnClickListener(new FastChartingClickListener(FastChartingHintDialog.this, 0));
+        goSlow.setOnClickListener(new FastChartingClickListener(FastChartingHintDialog.this, 1));
+        // With cancel disabled, back presses and outside taps do not close the dialog, so the user
+        // leaves it through one of the two buttons.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView((View)views);
+    }
+
+    /** Returns the child with the given id, or throws an exception that names it if it is absent. */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = (View) c_2.H(id, root);
+        if (view != null) {
+            return type.cast(view);
         }
 
         String missingId = root.getResources().getResourceName(id);
